The callback's switch casts the invoked value by hand in each of its thirty branches, once to Unit or once to Throwable. Which indices handle completed requests and which handle failures can only be found by reading every return line, and each new branch repeats the cast. The dispatcher should make that split explicit, so success and failure handlers are grouped and each argument is cast only once. Every index must still reach the same handler with the same value. A value of the wrong type for its index must still fail with ClassCastException, as it does today.

Today `invoke` is one switch over `caseIndex`. Every branch casts `obj` inline, either `(Unit) obj` or `(Throwable) obj`, and passes it to one static handler. Indices 0 to 28 are explicit, and anything else falls to `SettingVm.onClearAllMineError`. Eight indices take a Unit: 2, 5, 8, 12, 15, 17, 19 and 26. The other twenty-two take a Throwable. Nothing in the code states that split. It is spread across thirty return lines, so the cast is repeated thirty times, and adding a handler means repeating it once more. That cast is the only thing that says which argument type an index accepts.

I want that knowledge in one place. `invoke` will hold a single switch that lists the eight Unit indices as grouped case labels. It casts `obj` to Unit once for those and hands it to a private `invokeSuccess(Unit unit)`. Every other index casts once to Throwable and goes to a private `invokeError(Throwable error)`. The two helpers keep the old one-line-per-index dispatch, but they pass an already-typed parameter, so the per-branch casts disappear. The comment at the top of `invoke` currently says casting happens at each branch. That becomes false, so I reword it to say the cast happens once there. The example it gives still holds.

I considered deciding the route by checking `obj instanceof Throwable` and dispatching on the runtime type. That would change behaviour. Today `new IndexedCallback(2)` given a Throwable throws ClassCastException at `(Unit) obj`. A type test would instead send that Throwable somewhere, or silently pick the wrong side for an index like 40. The task requires the mismatch to keep failing, so the route must still be chosen by index, not by value.

The obvious cost of my approach is that the eight success indices appear twice. They appear once as case labels in `invoke` and once in `invokeSuccess`. I accept that because the first list is the declaration of which indices expect Unit, and the second is the dispatch. To keep `invokeSuccess` from needing an unreachable fallback, I let its default branch call `PhoneLoginVm.onCancelUndoSuccess`, with a comment noting that `invoke` routes only index 26 there besides the explicit cases. A separate lookup table of booleans would add a third structure to keep in step, so I leave it out.

The unknown-index path is the edge case that matters most. In the old switch, any index outside 0 to 28 reaches the default branch and casts to Throwable. In the new `invoke`, the default branch covers every index not in the Unit list, including out-of-range ones. It casts to Throwable and calls `invokeError`, whose default branch still calls `SettingVm.onClearAllMineError`. So `new IndexedCallback(29)` given an exception still reaches `onClearAllMineError`, and given a Unit it still throws ClassCastException. SettingVm relies on exactly that index-29 path for its clear-visit-other request. The comment on that default branch mentions expecting a Throwable there. I trim it, because the cast now happens earlier.

Two examples show the behaviour is unchanged. Take `new IndexedCallback(12)` invoked with `Unit.INSTANCE`. Before, case 12 casts to Unit and returns `MusicVm.onPostPlaySuccess(Unit.INSTANCE)`. After, `invoke` matches 12 among the Unit labels, casts once, and `invokeSuccess` returns `MusicVm.onPostPlaySuccess(Unit.INSTANCE)`. Now take `new IndexedCallback(3)` invoked with an IOException. Before, case 3 returns `MusicVm.onPostVolumeError(e)`. After, 3 is not a Unit label, so the default branch casts to Throwable and `invokeError` case 3 returns the same call.

A null argument also behaves the same. Casting null to either type succeeds in both versions, so the handler receives null exactly as before. The ClassCastException for a mismatched type is still thrown before any handler runs, which is also true today. The only difference is that the throwing line is now in `invoke` rather than in a case body, and no caller can observe that.

Nothing outside this class needs to change. The public constructor, the `caseIndex` field and `invoke(Object)` keep their signatures. The new helpers are private. The Kotlin view models use this class both as `IndexedCallback(n)::invoke` references and through direct `invoke(it)` calls, and both keep compiling against the same method. The handlers' return values already flow back as `Object` today, so returning them from the helpers typed as `Object` compiles the same way. The javadoc on `caseIndex` no longer reads exactly, since index 26 now reaches `invokeSuccess`'s default branch rather than an explicit one, though everything outside 0 to 28 still uses the failure default.

A test should pin the routing table rather than the structure. For each of the eight Unit indices, invoking with `Unit.INSTANCE` should reach the matching success handler. For each Throwable index, invoking with an exception should reach the matching error handler. Index 29 and a negative index should land in `onClearAllMineError`. A Throwable given to index 2, and a Unit given to index 0, should both throw ClassCastException. That last check guards against someone later replacing the index-based route with a type test.

@@ -21,73 +21,96 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Casting happens at each branch, so new IndexedCallback(2) given a Unit calls
-        // MusicVm.onPostVolumeSuccess, but given a Throwable throws ClassCastException.
+        // Each index expects one argument type, and the cast happens once here: new
+        // IndexedCallback(2) given a Unit calls MusicVm.onPostVolumeSuccess, but given a
+        // Throwable throws ClassCastException.
+        switch (this.caseIndex) {
+            case 2:
+            case 5:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 26:
+                return invokeSuccess((Unit) obj);
+            // Every other index, including any outside 0 to 28, handles a failure.
+            default:
+                return invokeError((Throwable) obj);
+        }
+    }
+
+    private Object invokeSuccess(Unit unit) {
+        switch (this.caseIndex) {
+            case 2:
+                return MusicVm.onPostVolumeSuccess(unit);
+            case 5:
+                return MusicVm.onPostModeSuccess(unit);
+            case 8:
+                return MusicVm.onPostNextSuccess(unit);
+            case 12:
+                return MusicVm.onPostPlaySuccess(unit);
+            case 15:
+                return MusicVm.onPostPauseSuccess(unit);
+            case 17:
+                return NewsDetailVm.onVisibleRangeSuccess(unit);
+            case 19:
+                return NewsListVm.onVisibleRangeSuccess(unit);
+            // invoke routes only index 26 here besides the explicit cases above.
+            default:
+                return PhoneLoginVm.onCancelUndoSuccess(unit);
+        }
+    }
+
+    private Object invokeError(Throwable error) {
         switch (this.caseIndex) {
             case 0:
                 // Counterpart of CommonVmCallback's default branch: the error side of the same
                 // MeVm visit request.
-                return MeVm.onPostVisitError((Throwable) obj);
+                return MeVm.onPostVisitError(error);
             case 1:
-                return MusicVm.onPostPauseError((Throwable) obj);
-            case 2:
-                return MusicVm.onPostVolumeSuccess((Unit) obj);
+                return MusicVm.onPostPauseError(error);
             case 3:
-                return MusicVm.onPostVolumeError((Throwable) obj);
+                return MusicVm.onPostVolumeError(error);
             case 4:
-                return MusicVm.onRequestPlayListError((Throwable) obj);
-            case 5:
-                return MusicVm.onPostModeSuccess((Unit) obj);
+                return MusicVm.onRequestPlayListError(error);
             case 6:
-                return MusicVm.onPostModeError((Throwable) obj);
+                return MusicVm.onPostModeError(error);
             case 7:
-                return MusicVm.onRequestPagerError((Throwable) obj);
-            case 8:
-                return MusicVm.onPostNextSuccess((Unit) obj);
+                return MusicVm.onRequestPagerError(error);
             case 9:
-                return MusicVm.ignoreCurPlayingError((Throwable) obj);
+                return MusicVm.ignoreCurPlayingError(error);
             case 10:
-                return MusicVm.onPostNextError((Throwable) obj);
+                return MusicVm.onPostNextError(error);
             case 11:
-                return MusicVm.ignorePlayListAddError((Throwable) obj);
-            case 12:
-                return MusicVm.onPostPlaySuccess((Unit) obj);
+                return MusicVm.ignorePlayListAddError(error);
             case 13:
-                return MusicVm.onPostPlayError((Throwable) obj);
+                return MusicVm.onPostPlayError(error);
             case 14:
-                return MusicVm.onDelMusicError((Throwable) obj);
-            case 15:
-                return MusicVm.onPostPauseSuccess((Unit) obj);
+                return MusicVm.onDelMusicError(error);
             case 16:
-                return NewsDetailVm.onVisibleRangeError((Throwable) obj);
-            case 17:
-                return NewsDetailVm.onVisibleRangeSuccess((Unit) obj);
+                return NewsDetailVm.onVisibleRangeError(error);
             case 18:
-                return NewsLikeVm.onListError((Throwable) obj);
-            case 19:
-                return NewsListVm.onVisibleRangeSuccess((Unit) obj);
+                return NewsLikeVm.onListError(error);
             case 20:
-                return NewsListVm.onVisibleRangeError((Throwable) obj);
+                return NewsListVm.onVisibleRangeError(error);
             case 21:
-                return NewsListVm.onListError((Throwable) obj);
+                return NewsListVm.onListError(error);
             case 22:
-                return NotifierVm.onIgnoreRequestError((Throwable) obj);
+                return NotifierVm.onIgnoreRequestError(error);
             case 23:
-                return NotifierVm.onHandleRequestError((Throwable) obj);
+                return NotifierVm.onHandleRequestError(error);
             case 24:
-                return NotifierVm.onFollowStatusError((Throwable) obj);
+                return NotifierVm.onFollowStatusError(error);
             case 25:
-                return PhoneLoginVm.onSmsError((Throwable) obj);
-            case 26:
-                return PhoneLoginVm.onCancelUndoSuccess((Unit) obj);
+                return PhoneLoginVm.onSmsError(error);
             case 27:
-                return PhoneLoginVm.onCancelUndoError((Throwable) obj);
+                return PhoneLoginVm.onCancelUndoError(error);
             case 28:
-                return SettingVm.onClearAllError((Throwable) obj);
-            // Any index outside 0 to 28 ends here, expecting a Throwable for
-            // SettingVm.onClearAllMineError.
+                return SettingVm.onClearAllError(error);
+            // Any index outside 0 to 28 ends here, calling SettingVm.onClearAllMineError.
             default:
-                return SettingVm.onClearAllMineError((Throwable) obj);
+                return SettingVm.onClearAllMineError(error);
         }
     }
 }
